When the store information form is bound again while the user is typing in it, the field being typed in has its text replaced. The cursor jumps to the start, so the next character lands in the wrong place. The mobile and pincode fields also have their keyboard input restarted on every bind.

A rebind should leave the cursor and any selection of the focused field where they are, as far as the new text allows, and should not disturb typing when the text is already right. Fields without focus should be filled as they are today.

Every bind fills all eight fields with setText and BufferType.EDITABLE, whatever the field already shows and whether or not the user is in it. For a first bind that is right. For a second bind of the same holder during typing it is not, because setText on an editable field installs a new buffer and its cursor starts at position 0.

Such a rebind is easy to reach. Each watcher calls dispatchModelChange on an edit, so the action performer hears about every change, and a performer that updates state and refreshes the list will probably bind this row again. I still have to check how the adapter refreshes, but bind should not depend on never being called while a field has the focus.

Take storeAddress1 as "12 Lake Road". The user puts the cursor after "12" and types "B", so the field shows "12B Lake Road" with the cursor at 3, and the model probably holds the same text by then. If a bind follows, the present code sets the identical string again and the cursor goes to 0. A comma typed next gives ",12B Lake Road". With the new code the field is focused and its text equals the model's, so nothing is set, the cursor stays at 3, and the comma gives "12B, Lake Road".

The second case is a focused field whose text differs from the model, for instance because something upstream tidies the value. Suppose the city field shows "Pune" followed by two spaces with the cursor at 6, and the model arrives with "Pune". Here the text does have to change, since the model is what the form must show. Today the result is "Pune" with the cursor at 0. The new code calls setTextKeepState, which sets the text and puts the selection back, limited to the new length, so the cursor ends at 4.

I considered calling setTextKeepState for every field and leaving out the comparison. That repairs the cursor, but it still replaces the buffer under the keyboard, and a word that the input method is composing is lost on each bind. Comparing first avoids that in the most common case, where the model only echoes what the user has typed. TextUtils.equals suits this because it compares characters and ignores any styling or composing spans in the buffer.

I also considered skipping setText for any field whose text already matches, focused or not. I prefer to limit the special handling to the focused field. A field without focus has no typing to protect, and when a holder is reused for another store, an old cursor position should not follow it. So fill goes straight to setText with the same arguments as before unless isFocused is true, and the result for those fields is what it is now.

Null needs a little care. The present code passes the model values straight to setText, which treats null as empty text. setTextKeepState reads the length of its argument before it sets anything, so a null would throw there. In the focused branch fill therefore turns null into an empty string first. That also makes the comparison right: an empty focused field and a null model value count as equal, and the field is left alone. The unfocused branch keeps handing null to setText as before.

The input type is the other half of the interruption. bind assigns TYPE_CLASS_NUMBER to fourthInput and fifthInput each time, and TextView asks the input method to restart input whenever that property is set, even to the value it already has. Keeping the pincode cursor while still restarting its keyboard would be half a repair. The value is a constant and does not depend on the model, so it belongs in an init block that runs once per holder, before any text is set.

Moving that assignment rests on nothing else changing the input type of these two fields between binds. That is probably so, but ClickRouter and EnterKeyListener both receive the holder, so I want to confirm that neither touches it. A guard in bind that compares the current input type would be the alternative, but it would repeat on every bind a check whose answer should never change.

The order inside bind stays as it is. The earlier watchers are detached first, the model is dispatched once, and only then are the fields filled, so neither setText nor setTextKeepState can reach a watcher from an earlier bind. The new watchers are attached after filling, also as before. One side effect remains: a text listener registered on a field by some other route no longer hears a change when that field is focused and its text already matches. That seems correct, because nothing has changed.

fill takes a TextView, like watch, because every field that is filled is also handed to watch. It stays private, and the constructor keeps its single parameter, so SetupAdapter creates the holder as it does now, and the watchers still call dispatchModelChange with the model. The comment above the dispatch speaks of the setText calls below it, so it should name the fill calls instead, and the file's opening comment should mention that the cursor is left in place.

Tests should bind a holder, focus the sixth input, set a selection and bind again. With equal text, the selection and the buffer instance should both survive. With a shorter text, the new value should show and the cursor should sit at its end. With a null value, a focused field should end up empty without an exception. An unfocused field should take the model's text on every bind. One more test should check that the mobile and pincode fields have the number input type after construction and still have it after two binds.

@@ -1,13 +1,15 @@
 /*
  * Binds a StoreInformationModel to a form of text fields and sends every edit back out as an
  * EditStoreInformationAction. Each bind detaches the earlier watchers, sends the model once and
- * fills the fields. It then attaches one watcher per field; each mutates the same model instance
- * and calls dispatchModelChange. The holder also keeps lastPincode, shared with PincodeWatcher,
+ * fills the fields, leaving the cursor in place in the field the user is typing in. It then
+ * attaches one watcher per field; each mutates the same model instance and calls
+ * dispatchModelChange. The holder also keeps lastPincode, shared with PincodeWatcher,
  * and the list of attached watchers, which must match what is registered on the views.
  */
 package storeform
 
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import app.account.actions.ActionViewHolder
@@ -23,6 +25,15 @@
         companion object {
             const val DEFAULT_VALUE = 0
         }
+
+        init {
+            // Numeric input for mobile and pincode; digits only, no sign. Set once per holder and
+            // not in bind, because setting the input type restarts the keyboard input of a field
+            // the user is typing in, even when the type is the same as before.
+            binding.fourthInput.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.fifthInput.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
         /**
          * The last six-character pincode for which an update action was sent. bind does not reset
          * it, so it carries across rebinds of this holder.
@@ -38,6 +49,25 @@
             view.addTextChangedListener(watcher)
             watchers.add(view to watcher)
         }
+
+        /**
+         * Shows value in view, with null shown as empty text. A field without focus is always set.
+         * The focused field is left alone if it already shows value, so that a rebind does not
+         * interrupt typing; otherwise its text is replaced and its selection is kept, limited to
+         * the length of the new text.
+         */
+        private fun fill(view: TextView, value: CharSequence?) {
+            if (!view.isFocused) {
+                view.setText(value, TextView.BufferType.EDITABLE)
+                return
+            }
+            // setTextKeepState does not accept null.
+            val text = value ?: ""
+            if (!TextUtils.equals(view.text, text)) {
+                view.setTextKeepState(text, TextView.BufferType.EDITABLE)
+            }
+        }
+
         @Synchronized
         fun dispatchModelChange(model: StoreInformationModel){
             actionPerformer?.performAction(
@@ -54,28 +84,18 @@
             watchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
             watchers.clear()
             // Dispatches before any text is set, so listeners get the model as received; watchers
-            // from earlier binds are removed above, so the setText calls below do not reach them.
+            // from earlier binds are removed above, so the fill calls below do not reach them.
             dispatchModelChange(model)
-            // Numeric input for mobile and pincode; digits only, no sign.
-            binding.fourthInput.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.fifthInput.inputType = InputType.TYPE_CLASS_NUMBER
 
-            binding.secondInput.setText(model.contactPersonName,
-                TextView.BufferType.EDITABLE)
-            binding.fourthInput.setText(model.mobileNumber,
-                TextView.BufferType.EDITABLE)
-            binding.sixthInput.setText(model.storeAddress1,
-                TextView.BufferType.EDITABLE)
-            binding.seventhInput.setText(model.storeAddress2,
-                TextView.BufferType.EDITABLE)
+            fill(binding.secondInput, model.contactPersonName)
+            fill(binding.fourthInput, model.mobileNumber)
+            fill(binding.sixthInput, model.storeAddress1)
+            fill(binding.seventhInput, model.storeAddress2)
 
-            binding.fifthInput.setText(model.pincode, TextView.BufferType.EDITABLE)
-            binding.firstInput.setText(model.city,
-                TextView.BufferType.EDITABLE)
-            binding.plainInput.setText(model.state,
-                TextView.BufferType.EDITABLE)
-            binding.gstET.setText(model.gst,
-                TextView.BufferType.EDITABLE)
+            fill(binding.fifthInput, model.pincode)
+            fill(binding.firstInput, model.city)
+            fill(binding.plainInput, model.state)
+            fill(binding.gstET, model.gst)
 
             // Watchers are added after setText so this bind's initial values do not trigger them;
             // they are removed at the start of each bind, so rebinding does not stack watchers.
